While a request runs, the login screen's only sign of progress is a spinner at the very bottom of the form, under the secondary buttons and any message. On a small screen with the keyboard open that spot is easily out of view, so a tap seems to do nothing except grey out the button. Show the progress on the step's main button instead, with its label still readable, on all five steps, and drop the spinner at the bottom. All buttons must stay locked during a request, with that rule no longer written out separately for each one.

The screen already knows when a request is running, because every button reads model.isLoading. What it does with that knowledge is split in two. Each button turns itself off through enabled = !model.isLoading, and a separate block at the end of the column draws a CircularProgressIndicator. The two halves sit far apart, and the half that says something is happening is the one the user is least likely to see.

The spinner comes after the step's buttons and after the error text, with a 16dp spacer of its own. On the reset step that puts it below the reset button, an 8dp gap, the back button and possibly a message. With the keyboard up on a small phone, this is probably below the visible area. The user taps, the button goes grey, and nothing on screen explains why.

There is a smaller cost too. The spinner block exists only while loading, so the form grows by the spacer plus the indicator when a request starts and shrinks again when it ends. The content height therefore changes at the very moment the user is watching for a result. Moving the indicator inside an element that is always there removes that, since the main button has a fixed height of 52dp.

So the progress belongs in the main button, where the finger just was. Every step has exactly one such button: submit, sendSignupOtp, verifyOtp, sendForgotOtp and resetPin. These are the handlers that probably start a request. The text buttons call startSignup, startForgotPin and backToLogin, which by their names and the existing comments only switch steps, so a spinner on them would point at the wrong thing. They should simply lock.

I could leave the block at the bottom and scroll to it when isLoading becomes true. That moves the form under the user's hands, and it would have to move back for the next attempt. Moving the block above the step's fields has a similar flaw, because it pushes every field down at the start of each request. Putting the spinner in the button needs no scrolling and no new state.

I also considered swapping the label for the spinner entirely, which is a common look. I prefer to keep the label. A button that loses its text also loses its name for a screen reader, and a sighted user can no longer tell which action is pending. The Button content is a row, so a 20dp indicator with 12dp of end padding fits in front of the text. The label shifts sideways a little while loading, which I accept as the price of keeping it.

Writing the spinner into each of the five main buttons by hand would multiply the repetition that is already there. Ten buttons each spell out the full width and the loading check, and the five main ones also repeat the height. I would rather have two small private composables: SubmitButton for the main action and StepButton for the moves between steps. Both take the text, the loading flag and the click handler, so the rule about what a button does during a request is written once for each kind and not once per button.

The helpers take a plain Boolean, not the model, which keeps them free of any knowledge of the login flow. The recomposition path stays the same in substance: LoginScreen reads model.isLoading and passes the value down. The method references go through as before, because onClick is declared as a function returning Unit, the same shape Button and TextButton accept today.

Take the login step with isLoading true and no messages. Under the present lines the login, signup and forgot-PIN buttons are all disabled, the login button shows only its label, and a full-width Box with a centred indicator appears 16dp below the form. Under the new lines the same three buttons are disabled, the login button shows the indicator followed by its label, and nothing is added underneath. When isLoading is false, both versions give three enabled buttons and no indicator.

Now take the reset step where an earlier attempt left an errorMessage and the user tries again. If the model keeps the old message until the new answer arrives, the present order from the top is reset button, back button, error text, spinner, so the progress is furthest from the tap and sits behind a stale error. With the new lines the indicator is inside the reset button, above both. I still have to check whether the model clears the message first, but the outcome is right either way.

One transition deserves a thought. When sending the code succeeds, the model probably changes the step and clears the flag together. If it changed the step first, the next step's main button would briefly show the spinner. That matches the present behaviour, where the bottom spinner stays up across a step change for as long as the flag is true, so this introduces no new glitch. The next button is also locked during that moment, just as it is now.

For colour I leave the indicator at its default, the theme's primary. The button is always disabled when the indicator shows, so it sits on the muted disabled container, not on the primary fill, and the default stands out there. Using the disabled content colour would make the spinner as faint as the greyed label, which defeats the purpose. A stroke of 2dp suits the smaller size.

Some upkeep goes with this. The Box import has no remaining use once the bottom block goes, and the header comment that speaks of a shared message and progress area has to say that progress now lives in the main button. No new string resources are needed, because the labels are the ones already in use. LoginScreen keeps its signature, so whoever opens the screen is unaffected.

A UI test should pin this for each of the five steps. With loading on, there is exactly one progress indicator, it is inside the main button, the label is still found, and every button is disabled. With loading off, there is no indicator and every button is enabled. The code-entry step is worth its own case because it has only the verifyOtp button, so that button greying out and the spinner inside it are the only signs there that the tap was taken. A case with an error message present and loading on should confirm that no second indicator appears below the text.

@@ -4,13 +4,13 @@
  * values, the loading flag and two optional messages. Every keystroke and button press goes back
  * to the model as a method reference, so apart from the scroll position the composable keeps no
  * state. One exhaustive switch on the step picks the subtitle, and a second picks which fields and
- * buttons appear. The shared message and progress area is drawn below whichever step is showing.
+ * buttons appear. The shared messages are drawn below whichever step is showing, while progress is
+ * shown inside that step's main button.
  */
 package com.rallavex.ui.screens.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -129,25 +129,13 @@
                 Spacer(Modifier.height(16.dp))
                 // submit is the only action on this step that works with the typed phone and PIN;
                 // the other two buttons switch the model to another step.
-                Button(
-                    onClick = model::submit,
-                    modifier = Modifier.fillMaxWidth().height(52.dp),
-                    enabled = !model.isLoading,
-                ) { Text(stringResource(R.string.login)) }
+                SubmitButton(stringResource(R.string.login), model.isLoading, model::submit)
                 Spacer(Modifier.height(8.dp))
                 // Signup and forgot-PIN are reached only from this step; the steps they lead to
                 // offer backToLogin to return.
-                TextButton(
-                    onClick = model::startSignup,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !model.isLoading,
-                ) { Text(stringResource(R.string.signup)) }
+                StepButton(stringResource(R.string.signup), model.isLoading, model::startSignup)
                 Spacer(Modifier.height(4.dp))
-                TextButton(
-                    onClick = model::startForgotPin,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !model.isLoading,
-                ) { Text(stringResource(R.string.forgot_pin)) }
+                StepButton(stringResource(R.string.forgot_pin), model.isLoading, model::startForgotPin)
             }
 
             LoginStep.SIGNUP_PHONE -> {
@@ -161,17 +149,9 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 )
                 Spacer(Modifier.height(16.dp))
-                Button(
-                    onClick = model::sendSignupOtp,
-                    modifier = Modifier.fillMaxWidth().height(52.dp),
-                    enabled = !model.isLoading,
-                ) { Text(stringResource(R.string.send_code)) }
-                Spacer(Modifier.height(8.dp))
-                TextButton(
-                    onClick = model::backToLogin,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !model.isLoading,
-                ) { Text(stringResource(R.string.back_to_login)) }
+                SubmitButton(stringResource(R.string.send_code), model.isLoading, model::sendSignupOtp)
+                Spacer(Modifier.height(8.dp))
+                StepButton(stringResource(R.string.back_to_login), model.isLoading, model::backToLogin)
             }
 
             // This step offers no back button, so the only action shown here is verifyOtp. The OTP
@@ -186,11 +166,7 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 )
                 Spacer(Modifier.height(16.dp))
-                Button(
-                    onClick = model::verifyOtp,
-                    modifier = Modifier.fillMaxWidth().height(52.dp),
-                    enabled = !model.isLoading,
-                ) { Text(stringResource(R.string.create_account_btn)) }
+                SubmitButton(stringResource(R.string.create_account_btn), model.isLoading, model::verifyOtp)
             }
 
             LoginStep.FORGOT_PHONE -> {
@@ -204,17 +180,9 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 )
                 Spacer(Modifier.height(16.dp))
-                Button(
-                    onClick = model::sendForgotOtp,
-                    modifier = Modifier.fillMaxWidth().height(52.dp),
-                    enabled = !model.isLoading,
-                ) { Text(stringResource(R.string.send_code)) }
-                Spacer(Modifier.height(8.dp))
-                TextButton(
-                    onClick = model::backToLogin,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !model.isLoading,
-                ) { Text(stringResource(R.string.back_to_login)) }
+                SubmitButton(stringResource(R.string.send_code), model.isLoading, model::sendForgotOtp)
+                Spacer(Modifier.height(8.dp))
+                StepButton(stringResource(R.string.back_to_login), model.isLoading, model::backToLogin)
             }
 
             // The OTP field here is bound to the same model.otp as in ENTER_OTP, so a code left
@@ -248,17 +216,9 @@
                     visualTransformation = PasswordVisualTransformation(),
                 )
                 Spacer(Modifier.height(16.dp))
-                Button(
-                    onClick = model::resetPin,
-                    modifier = Modifier.fillMaxWidth().height(52.dp),
-                    enabled = !model.isLoading,
-                ) { Text(stringResource(R.string.reset_pin)) }
-                Spacer(Modifier.height(8.dp))
-                TextButton(
-                    onClick = model::backToLogin,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !model.isLoading,
-                ) { Text(stringResource(R.string.back_to_login)) }
+                SubmitButton(stringResource(R.string.reset_pin), model.isLoading, model::resetPin)
+                Spacer(Modifier.height(8.dp))
+                StepButton(stringResource(R.string.back_to_login), model.isLoading, model::backToLogin)
             }
         }
 
@@ -273,13 +233,44 @@
             Spacer(Modifier.height(12.dp))
             Text(it, color = MaterialTheme.colorScheme.error)
         }
-        // The spinner adds to the disabled buttons rather than replacing the form, so the fields
-        // stay visible while a request runs.
-        if (model.isLoading) {
-            Spacer(Modifier.height(16.dp))
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-        }
     }
 }
+
+/**
+ * The main action of a step, the one that works with what the user typed. While [loading] is true
+ * it is disabled and shows a small spinner in front of its label, so the progress appears where
+ * the user just tapped and not further down the form.
+ */
+@Composable
+private fun SubmitButton(text: String, loading: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(52.dp),
+        enabled = !loading,
+    ) {
+        // The spinner keeps its default primary colour, which stands out on the muted container of
+        // a disabled button. The label stays beside it, so the button keeps its name for screen
+        // readers and the pending action can still be read.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 12.dp).size(20.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text)
+    }
+}
+
+/**
+ * A secondary action that only moves between steps. It is locked while [loading] is true, so the
+ * step cannot be left in the middle of a request, but it shows no progress of its own because the
+ * request belongs to the step's [SubmitButton].
+ */
+@Composable
+private fun StepButton(text: String, loading: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !loading,
+    ) { Text(text) }
+}
